Until a doctors-list view model is bound, or when the bound model is of another type, the search field and filter button still look usable. Text typed into the search field is silently dropped, and the filter button does nothing when tapped. Both controls should appear disabled while no matching view model is bound. They should become usable again once one is set.

In `executeBindings`, whenever bit 0x1 or 0x2 is dirty, the code narrows `mViewModel` to a `DoctorsListMembers` or to null. It then either attaches a click lambda to `filterButton` or passes null to `setOnClickListener`. The search field's watcher in the constructor has the same guard: it only writes to `getSearchText()` when `mViewModel` has the right type. So with no model, or a model of the wrong type, both controls quietly do nothing. Nothing in the binding tells the user that. Clearing the click listener does not make a view look or behave disabled. The field still accepts input and the button still takes taps.

I want the enabled state of both views to follow whether a matching model is bound. The natural place is the dirty branch where `viewModel` is already resolved. That branch is the point in the binding pass that decides whether a model counts. Putting the decision there keeps "wrong type" and "null" treated alike, as the existing comment promises. The constructor's `invalidateAll` sets 0x3, so the first pass always runs this branch. That means the controls start out disabled even if nobody ever calls `setViewModel`. I considered toggling the enabled state directly inside `setViewModel`. That would scatter the logic, though models that arrive through `setVariable` would still reach it, since `setVariable` calls `setViewModel`. Keeping it in the pass also keeps every view update on the thread that runs bindings, which is what the rest of the class does.

A disabled view no longer delivers click events, and a disabled `EditText` takes no typed input. Programmatic `setText` still goes through, though, and so does the `TextWatcher`. That is why the `instanceof` guard in `afterTextChanged` must stay. The click lambda is still cleared for a missing model, so there is no reliance on the enabled state alone. `setViewModel` only requests a rebind, so there is a short gap between setting a model and the controls becoming enabled. That matches how the click listener already lags until the next pass. The comment on `mViewModel` describes what a wrong-typed model does, so it has to mention the disabled controls as well.

For example, take a freshly inflated binding with no model. Today the first pass sets a null listener and leaves both views enabled, so typing "card" shows "card" and the model hears nothing. With the change, the same pass calls `setEnabled(false)` on both views, so typing is not possible. Now call `setViewModel` with a `String`. Today the button stays tappable and inert. Afterwards it stays disabled. Call `setViewModel` with a real `DoctorsListMembers` and run the pending bindings. Both views come out enabled, and tapping the button flips its selected state and calls `filter`.

A test should inflate the binding, execute pending bindings, and assert that `searchField.isEnabled()` and `filterButton.isEnabled()` are false. It should then set a matching model, execute again, and check both are true. Setting null afterwards should turn both off again, and a model of another type should behave like null.

@@ -45,7 +45,9 @@
 
     /**
      * Held as Object, and every use first checks instanceof DoctorsListMembers. A model of another
-     * type is stored but binds nothing, and the search field then stops writing back.
+     * type is stored but binds nothing: the search field then stops writing back, and the next
+     * binding pass disables both the search field and the filter button, exactly as it does when
+     * no model is set at all.
      */
     protected Object mViewModel;
 
@@ -172,6 +174,13 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // A model of the wrong type is treated the same as null.
             unnamed.DoctorsListMembers viewModel = mViewModel instanceof unnamed.DoctorsListMembers ? (unnamed.DoctorsListMembers) mViewModel : null;
+            // Without a model neither control can do anything: typed text is dropped by the
+            // watcher and the click listener is cleared below. Both are disabled so they do not
+            // look usable, and a later pass after a matching setViewModel enables them again.
+            // The watcher keeps its own type check, since setText still reaches it while disabled.
+            boolean hasViewModel = viewModel != null;
+            searchField.setEnabled(hasViewModel);
+            filterButton.setEnabled(hasViewModel);
             // With no model the listener is removed. Otherwise the lambda captures this particular
             // model, so taps reach a new model only after a later pass rebuilds the listener.
             filterButton.setOnClickListener(viewModel == null ? null : v -> {
